The timeline thumbnail extraction can leave broken results behind. When no frame can be decoded at a sampled time, an empty JPEG is still created in the image directory. When JPEG encoding reports failure, the path is still added to the thumbnail list and announced to the handler. Two frames saved within the same millisecond get the same file name, so the later one overwrites the earlier one and the same path is listed twice. Every listed thumbnail should be a distinct, fully written image, and skipped frames should leave no file behind.

For each sampled time, the loop asks the retriever for the nearest sync frame. It builds a path from IMAGE_DIR, the current millisecond and ".jpg", then opens a FileOutputStream on that path before anything is known about the frame. Inside the try it compresses the bitmap, closes the stream in a finally, appends the path to thumbPaths and posts message 1 with the next index. Any exception goes to the single catch, which prints it. The comment there says such a frame is skipped without advancing index, and that part is true.

There are three gaps, and they share one cause: the code treats "the stream was opened" as if it meant "a thumbnail exists". First, getFrameAtTime can return null when nothing decodes near that time. The FileOutputStream still creates the file after that. compress then throws a NullPointerException, the finally closes the stream, and the catch swallows the error. The index is rightly not advanced, but a zero-byte JPEG stays under IMAGE_DIR. Second, compress returns a boolean, and the code ignores it. If it returns false, the path is still added to thumbPaths and message 1 is still posted, so the handler inserts a thumbnail that points at an empty or truncated file. Third, the file name depends only on System.currentTimeMillis(). If two frames are saved in the same millisecond, the second FileOutputStream truncates and rewrites the first file, and thumbPaths holds that one path twice. The positions stay aligned, but both slots show the later frame.

A concrete case: suppose the frame at 3 s cannot be decoded. Today a file such as IMAGE_DIR plus "1700000000123.jpg" is created empty, the exception is printed and the loop moves on, so an empty file is left behind on every such miss. With the new lines, the null check continues the loop before any path is built or file opened, and index stays where it was, so the next sampled time takes that position. For the collision case: two frames finishing at the same millisecond 1700000000123 currently both map to "1700000000123.jpg", messages 0 and 1 go out, and both positions show the second frame. With the index appended, they become "1700000000123_0.jpg" and "1700000000123_1.jpg".

I append index rather than a separate attempt counter. index already counts saved frames and matches the message positions, so it is unique among the files that survive a run. A failed attempt may build a name with the same index as the next try, but that failed file is deleted before the loop goes on, and a later millisecond usually differs anyway. The timestamp prefix and the ".jpg" suffix stay. Only the middle of the name changes, and these files are local thumbnails rather than anything read back by name elsewhere. Still, it should probably be checked that nothing parses these names.

For the save itself, I take the path registration and the message out of the try. A boolean records whether compress reported success. The catch forces that boolean to false, which also covers a close that throws after a successful compress, since the JPEG may then be incomplete. After the try, an unsaved frame deletes its file and continues. A saved one is appended to thumbPaths and announced exactly as before, with index advancing only then. I could instead delete inside the catch and check the boolean inside the try, but that splits the cleanup across two places and still needs a second path for the false return. A single check after the try handles the false and exception cases the same way.

Deleting needs a File, so java.io.File becomes a new import. File.delete() returns false rather than throwing when the file is missing, which happens when opening the stream failed. That makes the cleanup safe without a guard. The continue statements sit inside the for loop, so the time += secondsPerThumb update still runs, and destroyed is still checked before the next sample. The loop bounds, the duration message, the microsecond conversion and the option 2 argument all stay untouched. So does the retriever release after the loop.

The header comment says one JPEG is saved per sampled time. That is no longer quite true, so I reword it to say one JPEG per sampled time whose frame can be decoded and written, and that skipped times leave no file. The comment inside the try gains the failed-compress case, and new short comments explain the null skip and the name suffix.

A test should pin down a few things. A retriever that returns null for one time yields no file for it, and the later indices stay contiguous. A compress that returns false neither adds a path nor posts message 1, and leaves no file behind. When two frames land in the same millisecond, thumbPaths holds two distinct paths whose files both exist. Finally, the count of message 1 posts equals thumbPaths.size(), with arguments 0 through size minus one.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline thumbnails for the cut screen. It first posts message 2 with the clip length
- * in whole seconds. It then saves one JPEG under IMAGE_DIR per sampled time, appends each path to
- * thumbPaths and posts message 1 with its index, so CutHandler sizes the range first and inserts
- * thumbnails in order.
+ * in whole seconds. It then saves one JPEG under IMAGE_DIR for each sampled time whose frame can be
+ * decoded and written, appends each path to thumbPaths and posts message 1 with its index, so
+ * CutHandler sizes the range first and inserts thumbnails in order. Sampled times that yield no
+ * frame, or whose JPEG cannot be written, leave no file behind and take no index.
  */
 package com.cybedor.diver.activity;
 
@@ -12,6 +13,7 @@
 
 import com.cybedor.diver.config.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class FrameExtractRunnable implements Runnable {
@@ -45,27 +47,43 @@
             // Seconds become microseconds for getFrameAtTime. Option 2 is
             // MediaMetadataRetriever.OPTION_CLOSEST_SYNC, the sync frame nearest that time.
             Bitmap frame = retriever.getFrameAtTime((long)(time * 1000.0F * 1000.0F), 2);
-            String framePath = new StringBuilder(String.valueOf(AppConfig.IMAGE_DIR)).append(System.currentTimeMillis()).append(".jpg").toString();
+            if (frame == null) {
+                // No frame could be decoded near this time. Nothing is written and index stays,
+                // so the next sampled time takes the same position.
+                continue;
+            }
+            // The index suffix keeps two frames saved within the same millisecond from sharing
+            // a name, which would overwrite the earlier JPEG and list one path twice.
+            String framePath = new StringBuilder(String.valueOf(AppConfig.IMAGE_DIR)).append(System.currentTimeMillis()).append("_").append(index).append(".jpg").toString();
 
+            boolean saved = false;
             try {
-                // The stream is closed in finally even if compress throws. Any exception skips
-                // this frame without advancing index.
+                // The stream is closed in finally even if compress throws. Any exception, or a
+                // compress call that reports failure, skips this frame without advancing index.
                 FileOutputStream stream = new FileOutputStream(framePath);
                 try {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    saved = frame.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 } finally {
                     stream.close();
                 }
-                this.activity.thumbPaths.add(framePath);
-                Message frameMessage = this.activity.cutHandler.obtainMessage();
-                frameMessage.what = 1;
-                // index advances only after a frame is saved, so message positions stay aligned
-                // with thumbPaths.
-                frameMessage.arg1 = index++;
-                this.activity.cutHandler.sendMessage(frameMessage);
             } catch (Exception e) {
+                // A failed close may leave the JPEG incomplete, so it counts as not saved.
+                saved = false;
                 e.printStackTrace();
             }
+
+            if (!saved) {
+                // Nothing empty or half-written stays under IMAGE_DIR for a skipped frame.
+                new File(framePath).delete();
+                continue;
+            }
+            this.activity.thumbPaths.add(framePath);
+            Message frameMessage = this.activity.cutHandler.obtainMessage();
+            frameMessage.what = 1;
+            // index advances only after a frame is saved, so message positions stay aligned
+            // with thumbPaths.
+            frameMessage.arg1 = index++;
+            this.activity.cutHandler.sendMessage(frameMessage);
         }
 
         // The retriever is released once the loop ends, whether it ran to the last second or
